The payment result screen decides three things from the entry flag: the title, the record name in the success hint, and whether the "onbehalf_succeedpage" analytics event is sent. Each decision uses its own comparison against different constants, in two methods, and the flag is read in initView while the pay info is read in initData. Nothing shows at a glance what a given entry source produces, and adding a source means touching every comparison. Each entry source should be described once, with its title, record name and analytics choice together, while every existing flag keeps producing exactly what it shows today.

Today the screen reads `PayResultInfo` in `initData` and reads the `INTENT_FROM_FLAG` extra separately in `initView`. A missing flag defaults to `PayActivity.INTENT_FROM_FLAG_SCAN_BACK`. That one int then drives three independent decisions, each written as its own comparison.

The title is "停车缴费" when the flag equals `INTENT_FROM_FLAG_AUTO_PAY_POST` and "支付结果" otherwise. The record name in the success hint is "停车记录" when the flag equals `INTENT_FROM_FLAG_SCAN_BACK` and "代缴记录" otherwise. `payUMAnalyzer` sends the event when the flag is scan-back or other-back. So each decision picks a different constant to branch on, and the defaults fall into different else branches.

Put together, the rules are an implicit table. Scan-back gives 支付结果, 停车记录 and the event. Other-back gives 支付结果, 代缴记录 and the event. Auto-pay gives 停车缴费, 代缴记录 and no event. Any unrecognised value gives 支付结果, 代缴记录 and no event. That table exists nowhere in the code. The comments around the comparisons try to spell it out piece by piece, and that says something about how hard the table is to read off the conditions.

The weakness is more than looks. A new entry source, or a change to what one source shows, means updating a ternary in `initView`, an if/else around `AppUiUtil.initTitleLayout`, and the condition in `payUMAnalyzer`. Each uses different constants, and nothing ties them together. A source added to one place and forgotten in another silently falls into whichever else branch applies there. The screen would then be half-configured, for example with the right title but the wrong record name.

What I want is one description per entry source that carries all three properties side by side, and a single place where the raw flag becomes that description. A private enum nested in the activity fits. It is local to the screen, so nothing else in the program has to know about it. It lists every source with its flag, title, record name and analytics choice in one constructor call per line. It also adds no new imports, since `PayActivity` is in the same package.

I considered keeping the int and collapsing the three comparisons into one switch that sets three locals. That would group the logic, but the switch would still live inside `initView` and `payUMAnalyzer` would still need the raw int. I also considered pushing the mapping into `PayActivity` next to the constants. That would touch another class and change the shape of something other code may rely on. The nested enum keeps the change inside this screen and leaves the intent contract alone: the extra keeps its name `INTENT_FROM_FLAG`, its int type and its scan-back default.

The enum gets four constants: `SCAN_BACK`, `OTHER_BACK`, `AUTO_PAY_POST` and `UNKNOWN`. The first three hold the matching `PayActivity` flag. `UNKNOWN` holds no flag, which I model as a null `Integer`, so it can never be matched by accident. A static `fromFlag` walks `values()`, returns the first constant whose flag is non-null and equal, and falls back to `UNKNOWN`. The fallback has to reproduce exactly what today's else branches produce together: title 支付结果, record 代缴记录, no event. I copy those three values into `UNKNOWN` directly.

Resolution moves to `initData`, next to the `PayResultInfo` read, and the result goes into a new field `payEntrance`. The existing comment in `initData` already says `initView` reads state prepared there, so the base class probably calls `initData` before `initView`. I still want to check that ordering in `BasisActivity` before relying on it, because `payEntrance` would be null otherwise. I also switch the read from `mContext.getIntent()` to plain `getIntent()`, which `initData` already uses. `mContext` is passed to `initTitleLayout` as the activity, so these are probably the same intent; with both reads in one method, they are at least consistent with each other.

`initView` then shrinks to reading `payEntrance.title` and `payEntrance.recordName`. The old comment about which flag names 停车记录 moves onto the enum, where it describes the table rather than a ternary. The comment about the activity being the click listener stays next to the `initTitleLayout` call, because that is still true. `payUMAnalyzer` drops its int parameter and checks `payEntrance.reportsPayEvent`. It is private and called only from `initView`, so changing its signature affects no other code.

Two examples make the equivalence concrete. An intent carrying `INTENT_FROM_FLAG_AUTO_PAY_POST` today takes the title branch for 停车缴费. It fails the scan-back test in the ternary and gets 代缴记录, and it fails both analytics comparisons and sends nothing. After the rework, `fromFlag` returns `AUTO_PAY_POST`, whose constructor arguments are 停车缴费, 代缴记录 and false. The screen shows the same title, the same hint "您可以到中代缴记录查看停车数据" on success, and no event.

An intent with no flag at all defaults to scan-back in both versions. Today it gives 支付结果, 停车记录 and the event. After the change it resolves to `SCAN_BACK`, which carries the same three values.

One subtle case is two `PayActivity` constants sharing a numeric value. Today the three comparisons are checked independently, so a collision would mix properties from different branches. The loop would instead pick whichever constant is declared first. The constants are probably distinct values, and the current behaviour only makes sense if they are, so I do not try to reproduce the mixed behaviour. It is worth confirming the three values in `PayActivity` before relying on this. Everything else stays as it is: the success and failure texts and images, the confirm button wiring, `onClick`, `onBackPressed` and the presenter hand-off. The analytics event name "onbehalf_succeedpage" is unchanged, and it still fires without regard to `payState`, exactly as before.

The file header comment currently says the flag "selects the title, the record name in the hint text, and whether an analytics event is sent". I reword it to say the flag is resolved once into an entrance carrying those three things, and that unclaimed flags get the generic title, 代缴记录 and no event. I also add a field comment on `payEntrance` in the file's Chinese inline style, and a short Javadoc on the enum matching the one on `payUMAnalyzer`.

A test should pin down the whole table through `fromFlag`. Each of the three `PayActivity` flags should map to its constant with the expected title, record name and `reportsPayEvent`. An arbitrary unmatched int should map to `UNKNOWN` with 支付结果, 代缴记录 and false. At the activity level, launching without the extra should show 支付结果 with the 停车记录 hint, and launching with the auto-pay flag should show 停车缴费 with the 代缴记录 hint and send no analytics event. Those cases cover every branch the old comparisons had, so any drift in the table shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a parking payment succeeded, using the PayResultInfo passed in the intent and a
- * flag naming which screen started it. The flag defaults to the scan-back case. It selects the
- * title, the record name in the hint text, and whether an analytics event is sent. The confirm
+ * flag naming which screen started it. The flag defaults to the scan-back case and is resolved
+ * once into an entrance that carries the title, the record name in the hint text, and whether an
+ * analytics event is sent; flags no entrance claims get the generic title, 代缴记录 and no
+ * event. The confirm
  * button, title clicks and the system back key all hand off to PayResultPresenter.toBack.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -33,6 +35,8 @@
 
     private PayResultInfo payResultInfo;//支付结果信息
 
+    private PayEntrance payEntrance;//进入支付结果页的来源
+
     @Override
     public void initPresenter() {
         // The activity acts as both the context and the view for its presenter.
@@ -43,6 +47,10 @@
     protected void initData() {
         // initView reads payState from this object, so the starting intent must carry it.
         payResultInfo = (PayResultInfo) getIntent().getSerializableExtra("PayResultInfo");
+        // A missing flag is treated as INTENT_FROM_FLAG_SCAN_BACK.
+        int intFrom = getIntent().getIntExtra("INTENT_FROM_FLAG", PayActivity.INTENT_FROM_FLAG_SCAN_BACK);
+        // initView reads title, record name and analytics choice from this single entrance.
+        payEntrance = PayEntrance.fromFlag(intFrom);
     }
 
     @Override
@@ -52,19 +60,12 @@
 
     @Override
     public void initView() {
-        // A missing flag is treated as INTENT_FROM_FLAG_SCAN_BACK.
-        int intFrom = mContext.getIntent().getIntExtra("INTENT_FROM_FLAG", PayActivity.INTENT_FROM_FLAG_SCAN_BACK);
-        payUMAnalyzer(intFrom);
-        if (intFrom == PayActivity.INTENT_FROM_FLAG_AUTO_PAY_POST) {
-            // The activity is passed as the click listener, so title clicks reach onClick.
-            AppUiUtil.initTitleLayout("停车缴费", mContext, this);
-        } else {
-            AppUiUtil.initTitleLayout("支付结果", mContext, this);
-        }
+        // initData resolves the entrance, so title, record name and analytics always agree.
+        payUMAnalyzer();
+        // The activity is passed as the click listener, so title clicks reach onClick.
+        AppUiUtil.initTitleLayout(payEntrance.title, mContext, this);
 
-        // Only the scan-back flag names 停车记录. Any other flag, the auto-pay one included, names
-        // 代缴记录.
-        String messageDesc = intFrom == PayActivity.INTENT_FROM_FLAG_SCAN_BACK ? "停车记录" : "代缴记录";
+        String messageDesc = payEntrance.recordName;
         if (payResultInfo.payState) {
             payView.setContent("支付成功");
             payView.setContentDesc("您可以到中" + messageDesc + "查看停车数据");
@@ -80,9 +81,9 @@
     /**
      * 缴费结果友盟分析
      */
-    private void payUMAnalyzer(int type) {
-        // The event fires only for the scan-back and other-back flags, not for auto-pay.
-        if (type == PayActivity.INTENT_FROM_FLAG_SCAN_BACK || type == PayActivity.INTENT_FROM_FLAG_OTHER_BACK) {
+    private void payUMAnalyzer() {
+        // The event fires only for entrances that report it: scan-back and other-back, not auto-pay.
+        if (payEntrance.reportsPayEvent) {
             UMAnalyzer.onEvent(mContext, "onbehalf_succeedpage");
         }
     }
@@ -128,4 +129,40 @@
     public void onLoadADError() {
 
     }
+
+    /**
+     * 支付结果页的来源，决定标题、记录名称以及是否上报友盟事件
+     */
+    private enum PayEntrance {
+        // Only scan-back names 停车记录. Every other entrance, auto-pay included, names 代缴记录.
+        SCAN_BACK(PayActivity.INTENT_FROM_FLAG_SCAN_BACK, "支付结果", "停车记录", true),
+        OTHER_BACK(PayActivity.INTENT_FROM_FLAG_OTHER_BACK, "支付结果", "代缴记录", true),
+        AUTO_PAY_POST(PayActivity.INTENT_FROM_FLAG_AUTO_PAY_POST, "停车缴费", "代缴记录", false),
+        // Flags no entrance claims keep the generic title, name 代缴记录 and send no event.
+        UNKNOWN(null, "支付结果", "代缴记录", false);
+
+        private final Integer flag;//对应的INTENT_FROM_FLAG，UNKNOWN没有
+        private final String title;//标题
+        private final String recordName;//提示中的记录名称
+        private final boolean reportsPayEvent;//是否上报友盟事件
+
+        PayEntrance(Integer flag, String title, String recordName, boolean reportsPayEvent) {
+            this.flag = flag;
+            this.title = title;
+            this.recordName = recordName;
+            this.reportsPayEvent = reportsPayEvent;
+        }
+
+        /**
+         * 根据来源标记找到对应的入口，找不到时返回UNKNOWN
+         */
+        static PayEntrance fromFlag(int flag) {
+            for (PayEntrance entrance : values()) {
+                if (entrance.flag != null && entrance.flag == flag) {
+                    return entrance;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
